The dynamic-page contract only lets a caller delete one layout at a time. Anything that removes several layouts, such as cleaning up after a designer session or retiring a group of pages, has to write its own loop around the single-layout delete. Each such caller also has to decide what to do about repeated names and about layouts that were refused. I would like the contract to accept a list of layout names in one call and report which ones were not deleted. Existing implementations must keep compiling and behaving exactly as they do now.

The contract exposes `delete(String layoutName, UserProfileVO userProfileVO)`. It returns a boolean and throws `AppException`. That is the only removal operation. Every other member is a save, search, fetch, generate, load, file or SAML URL call. A caller that wants several layouts gone has to call `delete` repeatedly and collect the false results itself. It also has to make sure it does not ask twice for the same name. Those choices end up scattered across callers and can differ between them. The contract itself is the natural place to fix that behaviour once.

This is an interface, so any class implementing it must provide every abstract method. Declaring a new abstract method would break every implementer until each one writes its own bulk delete. That is disproportionate for what is a simple composition of an operation every implementer already provides. So I add the bulk operation as a default method that calls `delete` for each name. Implementations inherit it unchanged, and one with a cheaper batch path, such as a single statement against its store, can still override it.

For the return type I considered a boolean meaning "all deleted". It throws away the information the caller most needs, which is which layouts survived. A map from name to result is heavier than necessary, because the successful names are simply the input minus the failures. So the method returns the list of names for which `delete` returned false, in input order. An empty list means everything was deleted.

The method walks a `LinkedHashSet` built from the incoming list. Repeated names are therefore attempted only once, while first-seen order is kept. Without this, a second delete of a name that was just removed would likely return false. The result would then wrongly report that name as not deleted. A null or empty list is treated as nothing to do, and the method returns an empty list without calling `delete` at all. Exceptions are not caught. If `delete` throws `AppException` partway through, it propagates to the caller, and layouts already removed stay removed. I document that the operation is not transactional, because swallowing the exception and carrying on would hide real failures. The method needs `List`, `ArrayList` and `LinkedHashSet` from `java.util`, so those imports come in beside `java.sql.SQLException`.

Take the input ["a", "b", "a"], where `delete` returns true for "a" and false for "b". Today the contract offers nothing for a list. A naive caller loop makes three calls, and the third call for "a" may well report false. With the new method, `delete` is called exactly twice, for "a" then "b", and the result is ["b"]. For an empty list, the new method makes no `delete` calls and returns [].

Beyond the new member, the comments need to stay truthful. The header paragraph describes what the contract offers, so it gains a sentence saying layouts can be deleted singly or in bulk, with the refused names reported back. I also give `delete` a short doc comment that points to the bulk variant. I do not change the single-layout `delete` itself, and all other members keep their signatures, exceptions and order.

A test against a small stub implementation should pin down several things. `delete` should run once per distinct name in first-seen order. Only names returning false should appear in the result, in that order. Null and empty input should produce an empty list with no calls. An `AppException` thrown on the second name should propagate, with the first name already deleted and the third never attempted.

@@ -2,7 +2,8 @@
  * Defines the dynamic-page operations an implementation must offer. Most take a layout name, type,
  * path or request string together with the caller's UserProfileVO, return a String and report
  * failure as AppException. The search and external-load calls may also raise BusinessException.
- * File writing returns nothing, and file download returns raw bytes.
+ * File writing returns nothing, and file download returns raw bytes. Layouts can be deleted one at
+ * a time or in bulk, in which case the names that could not be deleted are reported back.
  */
 package com.evravan.appdesigner.contract;
 
@@ -13,10 +14,17 @@
 import com.evravan.core.vo.UserProfileVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface PfmDynamicPageContract {
 	public String save(String action, UserProfileVO userProfileVO) throws AppException;
 
+	/**
+	 * Deletes a single layout by name and reports whether it was removed. See
+	 * {@link #deleteLayouts(List, UserProfileVO)} for removing several layouts in one call.
+	 */
 	public boolean delete(String layoutName, UserProfileVO userProfileVO) throws AppException;
 
 	public String fetchObjectByLayoutName(String layoutName, UserProfileVO userProfileVO) throws AppException;
@@ -60,4 +68,25 @@
 	 */
 	public String getSamlUrl(int customerId) throws AppException;
 
+	/**
+	 * Deletes several layouts by calling {@link #delete(String, UserProfileVO)} once per distinct
+	 * name, in the order given; a name repeated in the list is attempted only once. Returns the
+	 * names whose deletion was refused, in the same order, so an empty list means every layout was
+	 * deleted. A null or empty list deletes nothing. The operation is not transactional: if delete
+	 * throws, the exception propagates and layouts already deleted stay deleted.
+	 */
+	public default List<String> deleteLayouts(List<String> layoutNames, UserProfileVO userProfileVO)
+			throws AppException {
+		List<String> notDeleted = new ArrayList<>();
+		if (layoutNames == null || layoutNames.isEmpty()) {
+			return notDeleted;
+		}
+		for (String layoutName : new LinkedHashSet<>(layoutNames)) {
+			if (!delete(layoutName, userProfileVO)) {
+				notDeleted.add(layoutName);
+			}
+		}
+		return notDeleted;
+	}
+
 }
